The saved-items list gives no trace of what it does, so problems in it are hard to track down. When a row shows a surprising path, nothing tells whether it came from the stored preferences, from the item itself, or from a stored value that happens to equal the "path" marker. Taps that arrive without a valid position are passed on silently, and the fragment then fails on getItem. The result of a delete is ignored, and list swaps leave no record. Each of these should be logged, and what the list shows and sends must not change.

The adapter sits between the saved-items list and the fragment. It binds names and paths and forwards taps, and it never says what it is doing. A maintainer looking into a wrong path or a crash after a tap has to rebuild the state in their head. Every decision the adapter makes should leave a line in logcat. The values it shows and the calls it forwards must stay exactly as they are.

The first blind spot is path resolution in onBindViewHolder. It reads MySharedPref under the item's name with "path" as the default and falls back to savedItem.getPath() when the result equals "path". Two different situations end up on that branch: no entry exists, or an entry exists whose value is literally "path". They look the same on screen, but the second one means bad data was stored. I fetch the SharedPreferences object once, keep the same getString call and default, and inside the fallback branch ask prefs.contains(name) to tell the two cases apart. A missing entry is an ordinary case and gets a debug line. A stored marker is suspicious and gets a warning. When the stored path wins, a debug line names it. The text set on holder.path is the same in all three cases.

For example, take an item named "report" with path "/files/report.pdf" and no stored entry. Today the row shows "/files/report.pdf" and nothing is logged. With the change it still shows "/files/report.pdf", and logcat gets a debug line saying no stored path exists for "report" at that position. If a stored entry "report" → "/sdcard/report.pdf" exists, the row shows the stored value as before, and the log says which path was chosen.

The second blind spot is taps. The inner ConstraintLayout and the row itself both call onItemClick(getAdapterPosition()), and only when a listener is set. During a removal animation, or right after newData, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener. In this program the fragment calls adapter.getItem(position).getPath(), so a -1 ends in an IndexOutOfBoundsException with nothing nearby to explain it. I do not change the forwarding. Dropping the tap would change behaviour the task does not ask to change. Instead I log a warning when the position is NO_POSITION and then forward it as before. A tap with no listener set also gets a debug line, because otherwise a tap that does nothing looks like a broken layout.

Both tap paths currently repeat the same inline check, so I route them through one small method in the ViewHolder. It takes a source label and the position, does the logging, and makes the same onItemClick call. It does not pick one path over the other. The label tells the log whether the tap landed on the ConstraintLayout or on the row, which matters when a layout change makes one of them swallow touches. The comment saying both make the same onItemClick call stays true. I reword it slightly to mention the shared route.

The delete button has its own gaps. It passes getAbsoluteAdapterPosition() and the holder's savedItem. The listener returns a boolean saying whether the delete was handled, and the adapter throws it away. I keep the same call and the same guard on mClickListener. I add a warning for NO_POSITION, a note when no listener is set, and a debug line after the call with the position, the item name (null-safe, since savedItem stays null until the first bind) and the returned value. Whatever the listener does still happens exactly once, with the same arguments.

getItem(int) is where a bad position actually blows up, so it gets a warning when the id is outside the list. The log shows both the id and the current size, and then mData.get(id) runs unchanged. A -1 tap therefore still throws IndexOutOfBoundsException from the list as before, but the log now shows "getItem(-1) outside list of size 3" just above the stack trace. If mData is null, I skip the size in the message, and the get still throws NullPointerException as it does today.

newData replaces the list reference and calls notifyDataSetChanged. I log the old and new sizes so a list that suddenly empties or doubles can be tied to a specific swap. A null list is a likely bug, because getItemCount would then throw, so it gets a warning. The assignment and the notify stay as they are, so a null still leads to the same failure later.

I considered a debug flag or BuildConfig check to silence the lines in release. The file has no such switch, and I do not want to add a dependency on a generated class. Log.d lines are cheap and can be filtered by tag. I use a class-named TAG constant, the usual Android convention. The messages are plain concatenation in the file's style, and item names are quoted so that empty or space-padded names stand out.

Two new imports are needed: android.util.Log, and android.content.SharedPreferences for the preferences variable in onBindViewHolder. Both are platform classes, and the code already relies on the SharedPreferences API through getSharedPreferences. Nothing public changes. The ItemClickListener interface, setClickListener, getItem, newData and the public mClickListener field keep their signatures, so the fragment's calls compile and behave as before.

Edge cases deserve a look. Bind runs often, so the path logs are at debug level and not info. One line per bind is acceptable for a list of saved files. A stored value that is not a String would make getString throw ClassCastException both before and after, and I leave that alone. The log calls in the delete listener never dereference savedItem without a null check. In bind, savedItem comes from mData.get(position) and was already used unguarded.

A test on Robolectric or an instrumented device should check several things. With no preference entry, the subtitle shows the item path and the debug line mentions the missing entry. With an entry equal to "path", the subtitle shows the item path and a warning is logged. With a real stored value, that value is shown. A click while the holder has no adapter position still reaches onItemClick with -1, after a warning. onItemDelete gets the same position and item as today, and its returned value appears in the log. newData still triggers a full rebind.

@@ -8,6 +8,8 @@
 package com.torteto.example.websitepdfapp.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SavedElementsAdapter extends RecyclerView.Adapter<SavedElementsAdapter.ViewHolder> {
+
+    private static final String TAG = "SavedElementsAdapter";
 
     private List<SavedItem> mData;
     private LayoutInflater mInflater;
@@ -51,10 +55,21 @@
 
         // The string "path" is the not-found marker: an item with no stored entry gets it back and
         // shows savedItem.getPath(), and a stored value equal to "path" falls back the same way.
-        String targetPath = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString(savedItem.getName(), "path");
+        // A missing entry is logged at debug level; a stored "path" value is logged as a warning.
+        SharedPreferences prefs = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        String targetPath = prefs.getString(savedItem.getName(), "path");
         if (targetPath.equals("path")) {
+            if (prefs.contains(savedItem.getName())) {
+                Log.w(TAG, "Stored path for \"" + savedItem.getName() + "\" at position " + position
+                        + " equals the not-found marker; showing item path " + savedItem.getPath());
+            } else {
+                Log.d(TAG, "No stored path for \"" + savedItem.getName() + "\" at position " + position
+                        + "; showing item path " + savedItem.getPath());
+            }
             holder.path.setText(savedItem.getPath());
         } else {
+            Log.d(TAG, "Showing stored path for \"" + savedItem.getName() + "\" at position " + position
+                    + ": " + targetPath);
             holder.path.setText(targetPath);
         }
     }
@@ -77,16 +92,23 @@
             ImageView icon = itemView.findViewById(R.id.iIcon);
             ImageView delete = itemView.findViewById(R.id.delete1);
             ConstraintLayout constraintLayout = itemView.findViewById(R.id.constraint);
-            // A tap on the inner ConstraintLayout and a tap on the row itself both make the same
-            // onItemClick call.
-            constraintLayout.setOnClickListener(v -> {
-                if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition());
-            });
+            // A tap on the inner ConstraintLayout and a tap on the row itself both go through
+            // forwardClick and make the same onItemClick call.
+            constraintLayout.setOnClickListener(v -> forwardClick("Content", getAdapterPosition()));
             // Delete sends the holder's absolute adapter position together with the item bound to
             // it.
             delete.setOnClickListener(view -> {
-                if (mClickListener != null)
-                    mClickListener.onItemDelete(getAbsoluteAdapterPosition(), savedItem);
+                int position = getAbsoluteAdapterPosition();
+                String itemName = savedItem != null ? savedItem.getName() : null;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tap for \"" + itemName + "\" received without an adapter position");
+                }
+                if (mClickListener == null) {
+                    Log.d(TAG, "Delete tap at position " + position + " ignored: no click listener set");
+                    return;
+                }
+                boolean handled = mClickListener.onItemDelete(position, savedItem);
+                Log.d(TAG, "Delete tap at position " + position + " for \"" + itemName + "\", handled=" + handled);
             });
             itemView.setOnClickListener(this);
 
@@ -94,11 +116,28 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition());
+            forwardClick("Row", getAdapterPosition());
+        }
+
+        private void forwardClick(String source, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, source + " tap received without an adapter position; forwarding " + position);
+            }
+            if (mClickListener == null) {
+                Log.d(TAG, source + " tap at position " + position + " ignored: no click listener set");
+                return;
+            }
+            Log.d(TAG, source + " tap at position " + position);
+            mClickListener.onItemClick(position);
         }
     }
 
     public SavedItem getItem(int id) {
+        if (mData == null) {
+            Log.w(TAG, "getItem(" + id + ") called with no list set");
+        } else if (id < 0 || id >= mData.size()) {
+            Log.w(TAG, "getItem(" + id + ") outside list of size " + mData.size());
+        }
         return mData.get(id);
     }
 
@@ -117,6 +156,12 @@
      * every visible row.
      */
     public void newData(List<SavedItem> saveItems) {
+        int oldSize = mData != null ? mData.size() : 0;
+        if (saveItems == null) {
+            Log.w(TAG, "newData called with a null list; replacing " + oldSize + " items");
+        } else {
+            Log.d(TAG, "newData replacing " + oldSize + " items with " + saveItems.size());
+        }
         mData = saveItems;
         notifyDataSetChanged();
     }
